Writing the relationships of a package twice leaves duplicate relationships parts. Every call to `RelationshipsWriter.writeAll` builds a fresh relationships part for the package root and for each part that has relationships, then adds it to the package's part collection. Nothing checks whether a part with that name already exists, for example from an earlier save of the same package. The saved package then holds two entries with the same part name, which readers reject or resolve unpredictably. Writing relationships should replace any existing relationships part of the same name, so the package stays valid however often it is saved.

`writeRelationships` takes a parent URI such as "/word/document.xml" and splits it at the last slash into "/word/" and "document.xml". It feeds both halves, plus a leading-slash prefix when the directory lacks one, into `sprzUB.spr___26` to get the relationships part name. It then streams the `Relationship` elements into a new `spraKb`. Its last step hands that part to `package1.spr___15().spr___10(...)`, which looks like a plain add to the package's part collection.

`writeAll` writes the root relationships first. It then collects every part whose relationship collection is non-empty into a separate `containerList`, so the part collection is not changed while it is being iterated, and writes a relationships part for each of them. Nothing on this path checks which part names are already in the part collection. On a second call, with the same package saved twice or saved after an edit, the relationships parts from the first call are still in the collection. A second set with the same names gets added next to them. Part names in a package must be unique, compared case-insensitively, so the result is broken. Even if a reader tolerates it, which copy wins is undefined and may be the stale one.

The fix belongs here, because this class is what decides the name of every relationships part. Before adding the new part, I remove any existing part whose name matches the computed name. That needs the name outside the body of `writeRelationships`. I move the name computation into its own small static helper that does exactly what the inline code does today: same split, same `substring` bounds, same call to `sprzUB.spr___26` with the same arguments. That way the generated name cannot drift. `writeRelationships` then calls the helper instead of repeating the arithmetic.

For matching, I use `spraKb.spr___3()`. `writeAll` already treats it as a part's URI when it passes it as `concreteParentURI`. The existing code allows both forms of URI, with and without a leading slash, as the `startsWith("/")` check in the name computation shows. So I compare after dropping one leading slash from both sides, and I use `equalsIgnoreCase`, since part names are case-insensitive. A part whose URI is null is skipped rather than compared.

To remove matches I walk `package1.spr___15().iterator()` and call `remove()` on the iterator. That uses only the standard `Iterator` contract, and the file already iterates this collection the same way. The collection is probably list-backed, so `remove` should be supported, but that still has to be checked against the collection class. I considered the other route the code suggests: look for a clash in `writeAll` and skip writing that part. That would keep the stale content, which is worse than the duplicate. So replacing is the right behaviour.

The order inside `writeAll` stays safe. The removal happens inside `writeRelationships`, and during the second loop that method is only called while iterating `containerList`, not the part collection. During the root call nothing is iterating at all. A stale relationships part that is still in the collection when `containerList` is built has an empty relationship collection of its own, so it never becomes a container. It only gets replaced.

Example: a package whose "/word/document.xml" part has three relationships, and `writeAll` is called twice. Today the first call adds the root relationships part and the document's relationships part, and the second call adds both again. The collection ends with four relationships parts, two names each appearing twice. With the change, the second call removes each earlier part just before adding its replacement, so the collection holds exactly two, with the current content. Second example: a part previously registered as "word/_rels/document.xml.rels" without the slash, if that is what the computed name is. It still matches the computed "/word/..." name after normalisation and is replaced.

Edge cases: the root call with an empty URI still gives an empty directory and source name, exactly as before. A first write on a package with no existing relationships parts removes nothing, so its output is unchanged. The XML written into each part is untouched. A test should call `writeAll` twice on the same package and assert that each relationships part name occurs once in `spr___15()`, holding the content of the second call. A second test should seed the collection with a part whose name differs from the computed one only by case or a leading slash, and check that it is replaced.

@@ -11,16 +11,24 @@
     {
     }
 
+    private static String getRelationshipsPartName(String concreteParentURI)
+    {
+        int i = concreteParentURI.lastIndexOf('/');
+        String abstractParentURI = concreteParentURI.substring(0, 0 + (i + 1));
+        String sourceURI = concreteParentURI.substring(i + 1);
+        return sprzUB.spr___26(sprfjb.spr___5(""), 
+        abstractParentURI.startsWith("/") ? "" : "/",
+        abstractParentURI, sourceURI);
+    }
+
+    private static String normalizePartName(String partName)
+    {
+        return partName.startsWith("/") ? partName.substring(1) : partName;
+    }
+
     private static void writeRelationships(sprCLb package1, sprRJb rels, String concreteParentURI, boolean ident)
     {
-        String abstractParentURI;
-        String sourceURI;
-        int i = concreteParentURI.lastIndexOf('/');
-        abstractParentURI = concreteParentURI.substring(0, 0 + (i + 1));
-        sourceURI = concreteParentURI.substring(i + 1);
-        String filename = sprzUB.spr___26(sprfjb.spr___5(""), 
-        abstractParentURI.startsWith("/") ? "" : "/",
-        abstractParentURI, sourceURI);
+        String filename = getRelationshipsPartName(concreteParentURI);
 
         String contentType = "application/vnd.openxmlformats-package.relationships+xml";
         spraKb relationshipsPart = new spraKb(filename, contentType);
@@ -46,8 +54,24 @@
             xmlWriter.spr___37();
         } while(true);
         xmlWriter.spr___14();
+        removeExistingPart(package1, filename);
         package1.spr___15().spr___10(relationshipsPart);
 
+    }
+
+    private static void removeExistingPart(sprCLb package1, String partName)
+    {
+        String wanted = normalizePartName(partName);
+        Iterator itPart = package1.spr___15().iterator();
+        while(itPart.hasNext())
+        {
+            spraKb part = (spraKb)itPart.next();
+            String existing = part.spr___3();
+            if(existing != null && normalizePartName(existing).equalsIgnoreCase(wanted))
+            {
+                itPart.remove();
+            }
+        }
     }
 
     public static void writeAll(sprCLb package1, boolean ident)
